The new-friends screen marks where requests from the last two hours begin and where older ones begin, but it simply trusts the order the server returns. If that order is not strictly newest first, the "recent" marker can land below older requests and recent ones can end up in the older section. The markers also go stale: a request that passes the two-hour mark while the screen stays open remains under "recent" until the user leaves and comes back. Requests should always appear newest first, and the split should stay correct while the screen is open.

Today convertData walks datas in exactly the order phone/showApplyList delivered it. It gives date flag 1 to the first entry whose age is at most TWO_HOURS and date flag 2 to the first entry that is older. Every other entry gets 0. The adapter presumably draws a section header wherever it sees flag 1 or 2. That only works if the list is already sorted newest first. The doc comment says as much ("scanning in server order"), but nothing in this file enforces it.

Take server order 3 h, 30 min, 5 h, 1 h. The present loop gives the 3 h entry flag 2, the 30 min entry flag 1, and the 5 h and 1 h entries flag 0. On screen the "older" header comes first, the "recent" header comes second, and the 1 h request sits under the older section behind a 5 h one. The data is fine. The grouping is wrong only because the code assumes an order it never checks.

The second gap is time. The grouping is computed once per load, and loads happen only in onResume or from a pull (and the list's mode is set to DISABLED in onCreate). currentTime is sampled once inside convertData. A request that is 1 h 59 min old when the list loads stays flagged as recent for as long as the user keeps the screen open. The split drifts away from the rule it claims to show.

My fix is to make convertData own the ordering. It will look up each entry's apply time once, sort newest first, and then assign flags in a single pass. After sorting, all recent entries come before all older ones. So the first recent entry is the only one flagged 1, the first older entry is the only one flagged 2, and the headers can no longer interleave.

I considered sorting inside onSuccess before calling convertData. That would split one concern across two places. The flags are only meaningful relative to the sort, so both belong in the same method. I also considered keeping the old "first seen" logic and only sorting. That works, but the two boolean guards then become awkward. With sorted input, the flag is simply "1 or 2 for the first of its kind, 0 otherwise", and I write it that way.

For the parse I keep DateUtils.toMillis, called the same way as now. I store the results in an IdentityHashMap keyed by the bean, so each time string is parsed once rather than on every comparison. An identity map is deliberate. I do not want to depend on however FriendsRequestResult.DataBean defines equals and hashCode. Two distinct requests that happened to compare equal would otherwise share one entry. The comparator compares the two longs by hand instead of calling Long.compare, which keeps it friendly to the older Android levels this code probably still targets. Collections.sort is stable, so requests with identical apply times keep their server order. That is the least surprising tie-break.

The boundary stays exactly as it is: age is currentTime minus the parsed time, and an age of exactly TWO_HOURS still counts as recent. A request whose time lies in the future, from clock skew, has a negative age. It sorts to the top and is recent, as before.

To keep the split fresh, I use the fact that the list is sorted. The last recent entry in the sorted list is the oldest recent one and the first that will cross the boundary. Its remaining time is TWO_HOURS minus its age, plus one millisecond, because the comparison is "<=" and the entry only becomes older once its age exceeds TWO_HOURS. At the end of convertData I post a Runnable on a Handler with that delay.

When the Runnable fires, it calls convertData again and rebinds the adapter with datas. That re-sorts (a no-op at that point), re-flags with a fresh currentTime, and schedules the next crossing. Each run handles one boundary and arms the next. If no entry is recent, nothing is scheduled. A pending run is always cancelled at the top of convertData, so a fresh load never leaves two timers competing. The same cancellation covers the empty-list case, where the method otherwise does nothing.

Lifecycle matters for the timer. onPause exists but is empty, so I cancel the Runnable there. Coming back always goes through onResume. onResume reloads the list, and that runs convertData and re-arms the timer from fresh data. I deliberately do not add an onDestroy override. onPause always precedes onDestroy, and I am not certain BaseActivity leaves onDestroy with the access modifier I would need to match.

A load response can still arrive after onPause and schedule a run while the screen is paused. So the Runnable itself returns early when the activity is finishing or destroyed, mirroring the checks onSuccess already does with isFinishing and isDestroyed. A run while merely paused only rebinds an invisible list, and that is harmless.

Here is the earlier example under the new code. The order 3 h, 30 min, 5 h, 1 h becomes 30 min (flag 1), 1 h (0), 3 h (2), 5 h (0). The timer is set for one hour plus one millisecond, when the 1 h request crosses over. At that point the list re-flags as 1 h 30 min 0.001 s (1), then 2 h 0 min 0.001 s (2), 4 h 0 min 0.001 s (0), 6 h 0 min 0.001 s (0). The documented case of 30 min, 1 h, 3 h, 5 h already in order still gives 1, 0, 2, 0, so well-ordered responses look the same as today.

Nothing outside this file's visible surface changes. AGREE, REFUSE, TWO_HOURS and the class itself keep their names. The activity is still started by a plain Intent from the contact fragment and from the push receiver. The request parameters sent to the server are untouched, and onOperate is not involved. datas keeps its instance, because the sorted order is copied back into the same list, so the adapter's reference stays valid. The visible behaviour changes are the row order and the timed regroup of the markers, which are the point. I update the class header and the convertData doc comment so they no longer describe server-order scanning.

A test should pin down several things. Unsorted input comes out newest first, with exactly one flag 1 and one flag 2. Entries with equal times keep their relative order. An entry aged exactly TWO_HOURS gets flag 1. An all-old list gets 2, 0, 0 and schedules no timer. The scheduled delay equals TWO_HOURS minus the oldest recent age plus one. Advancing a fake clock past that point moves that entry's flag to 2.

@@ -1,7 +1,9 @@
 /*
- * Lists incoming friend requests, marks where requests from the last two hours and older ones
- * begin, and sends accept or refuse decisions. onResume fetches phone/showApplyList each time;
- * success copies the data into datas, convertData stamps date flags, and the adapter is rebound.
+ * Lists incoming friend requests newest first, marks where requests from the last two hours and
+ * older ones begin, and sends accept or refuse decisions. onResume fetches phone/showApplyList each
+ * time; success copies the data into datas, convertData sorts it and stamps date flags, and the
+ * adapter is rebound. While the screen stays open the markers are redrawn as soon as the oldest
+ * recent request passes two hours.
  * The adapter calls back into onOperate through AddFriendsListener, and a successful decision
  * swaps the row's views and lowers the stored pending-request count behind the launcher badge.
  * onCreate creates datas and convertDatas before initData hands datas to the adapter.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,7 +42,10 @@
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +81,22 @@
     public final int TWO_HOURS = 7200000;
 
     /**
+     * Re-runs the grouping at the moment the oldest recent request passes TWO_HOURS, so the split
+     * stays correct while the screen is open. Armed by convertData and cancelled in onPause.
+     */
+    private final Handler regroupHandler = new Handler();
+    private final Runnable regroupTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            convertData();
+            newFriendAdapter.bindData(datas);
+        }
+    };
+
+    /**
      * Binds the adapter to datas and registers this activity for accept and refuse callbacks. Both
      * pull directions reload the request list.
      */
@@ -156,39 +178,62 @@
     }
 
     /**
-     * Flags the first entry no older than two hours with 1, the first older entry with 2, and all
-     * others with 0, scanning in server order. Entries 30 min, 1 h, 3 h and 5 h old get 1, 0, 2,
-     * 0. An empty list is left untouched.
+     * Sorts the entries newest first, whatever order the server used, then flags the first entry
+     * no older than two hours with 1, the first older entry with 2, and all others with 0. Entries
+     * 3 h, 30 min, 5 h and 1 h old become 30 min, 1 h, 3 h, 5 h with flags 1, 0, 2, 0. Entries with
+     * equal apply times keep their server order. If any entry is recent, a regroup is scheduled
+     * for the moment the oldest recent one passes two hours. An empty list is left untouched and
+     * schedules nothing.
      */
     private void convertData() {
+        regroupHandler.removeCallbacks(regroupTask);
         if (datas.size() > 0) {
             convertDatas.clear();
             long currentTime = System.currentTimeMillis();
+            // Each apply time is parsed once; identity keys keep distinct requests apart.
+            final Map<FriendsRequestResult.DataBean, Long> applyTimes = new IdentityHashMap<>();
+            for (FriendsRequestResult.DataBean data : datas) {
+                applyTimes.put(data, DateUtils.toMillis(data.getApplyTime()));
+                convertDatas.add(data);
+            }
+
+            // Newest first; Collections.sort is stable, so equal times keep server order.
+            Collections.sort(convertDatas, new Comparator<FriendsRequestResult.DataBean>() {
+                @Override
+                public int compare(FriendsRequestResult.DataBean a, FriendsRequestResult.DataBean b) {
+                    long timeA = applyTimes.get(a);
+                    long timeB = applyTimes.get(b);
+                    return timeA == timeB ? 0 : (timeA > timeB ? -1 : 1);
+                }
+            });
+
             boolean isToday = false;
             boolean isBefore = false;
-            for (FriendsRequestResult.DataBean data : datas) {
-                String time = data.getApplyTime();
+            long nextRegroupDelay = -1;
+            for (FriendsRequestResult.DataBean data : convertDatas) {
                 // The age is now minus the parsed apply time, so an entry exactly two hours old
                 // counts as recent.
-                long applyTime = DateUtils.toMillis(time);
-                long offsetTime = currentTime - applyTime;
-                if (offsetTime <= TWO_HOURS && !isToday) {
+                long offsetTime = currentTime - applyTimes.get(data);
+                if (offsetTime <= TWO_HOURS) {
+                    data.setDateFlag(isToday ? 0 : 1);
                     isToday = true;
-                    data.setDateFlag(1);
-                } else if (offsetTime > TWO_HOURS && !isBefore) {
+                    // Sorted input puts the oldest recent entry last among the recent ones; it is
+                    // the first to become older, one millisecond after its age reaches TWO_HOURS.
+                    nextRegroupDelay = TWO_HOURS - offsetTime + 1;
+                } else {
+                    data.setDateFlag(isBefore ? 0 : 2);
                     isBefore = true;
-                    data.setDateFlag(2);
-                } else {
-                    data.setDateFlag(0);
-                }
-
-                convertDatas.add(data);
-            }
-
-            // The same objects are copied back in order, so datas keeps its instance for the
-            // adapter.
+                }
+            }
+
+            // The same objects are copied back in sorted order, so datas keeps its instance for
+            // the adapter.
             datas.clear();
             datas.addAll(convertDatas);
+
+            if (nextRegroupDelay >= 0) {
+                regroupHandler.postDelayed(regroupTask, nextRegroupDelay);
+            }
         }
     }
 
@@ -219,6 +264,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onResume reloads the list, which regroups and schedules the next regroup again.
+        regroupHandler.removeCallbacks(regroupTask);
     }
 
     /**
